The sample-mains test only passes on a host whose locale happens to be UTF-8 and whose file system uses '/'. The child JVM prints with the host's default console encoding, but the test decodes its output as UTF-8. Under a C or POSIX locale, or on Windows, the Japanese messages it looks for arrive as question marks or mis-decoded bytes, so the test fails although the mains behave correctly. On Windows the fixed sample paths are real drive paths outside the test folder, so the test fails there too. The test should pass on any locale and be skipped, not failed, where the sample paths cannot work. A failure should also show what the main printed.

The `run` helper starts a main class in a fresh JVM. It passes the running JDK, the class path and `-Djava.awt.headless=true`, uses tmp as the working directory and merges stderr into stdout. It then reads every byte the child wrote and decodes them as UTF-8. The helper assumes the child printed UTF-8, but nothing tells the child to do so.

A JVM whose output goes to a pipe rather than a terminal encodes `System.out` with the platform's native encoding. From JDK 19 that choice is exposed as `stdout.encoding`. Before that the JDK read `sun.stdout.encoding` and otherwise fell back to the default. On a Linux machine running with a C or POSIX locale, which is common in containers and CI images, the native encoding is ASCII. Every character it cannot map is written as '?'.

The sample test checks two Japanese strings. ComposeMain's output must contain "横 72 DPI", and ComposeDoubleImg's must contain "ロゴファイルがありません。". Under an ASCII locale the child writes "? 72 DPI" and a line of question marks, and both `contains` checks fail even though the mains did exactly what they should. On a Windows host the native encoding is a Windows code page, which UTF-8 decoding does not read back correctly either. The in-process `printed` helper has no such problem: it builds its own `PrintStream` with UTF-8 and decodes with UTF-8, as its comment says. The mismatch exists only across the process boundary.

The fix is to tell the child which encoding to print in instead of guessing the host's. I pass `-Dstdout.encoding=UTF-8` for JDK 19 and later and `-Dsun.stdout.encoding=UTF-8` for older JDKs. `.toList()` on a stream means this code needs at least JDK 16, so a JDK 17 build is possible, and the older spelling covers it. A `-D` property that a given JDK does not read is simply set and ignored, so passing both spellings costs nothing. Because `redirectErrorStream(true)` merges stderr into the same bytes, I also pass the stderr counterparts. Otherwise an exception message or stack trace with Japanese text would still come out garbled in the assertion message. After this the UTF-8 decode in `run` matches what the child actually writes.

One alternative is to decode the child's output with the host's native encoding instead of UTF-8. That still loses everything under an ASCII locale, because the characters are gone before they reach the pipe. Another is to match on the ASCII part of the messages, such as " 72 DPI". That would loosen the check, and the Japanese wording is part of what the mains promise. Fixing the encoding at the source keeps every check as strict as it is today.

I leave the file-name encoding alone. The Japanese brand folder "D:\\desc\\開発\\004\\ブランドフォルダ2" is created by the test and looked up by the child. Both processes inherit the same environment, so whatever the platform does with those characters in a path, it probably does the same in both. The test's own `read` of `item/000.jpg` goes through the same mapping. Forcing an encoding for paths is not something a system property can do reliably anyway.

The second problem is the paths themselves. The comment says the Windows sample paths are plain names in the working directory. That holds only where '/' is the separator. There `new File(tmp, "C:\\sample\\testcopy\\003\\sample.jpg")` is a single file whose name contains backslashes, directly inside tmp. On Windows the backslashes are separators, so the same call names a chain of folders under tmp starting with a "C:" component. Those folders do not exist, and a drive letter cannot be a folder name there, so the `FileOutputStream` cannot open and the test errors before any main runs. Even if it could, the child would resolve the absolute "C:\\sample\\..." path on the real drive rather than in tmp.

The test therefore cannot do its job on such a system, and it should be skipped, not failed. I use `assumeTrue(File.separatorChar == '/', ...)` rather than a check on `os.name`. The separator is the exact property the sample paths rely on, and `assumeTrue` is already imported and used the same way in the webp test. That leaves `assumeTrue` doing both of the file's skips, so no new import is needed. The assumption goes first, before the sample jpeg is written. I rewrite the opening comment so it no longer claims the paths are plain names everywhere.

I consider splitting the test into one test per main, so that a failure in ComposeMain does not hide the other three. I decide against it. The mains run one after another in the same working directory, and ComposeDoubleImg and Webp probably see the brand folder and outputs that earlier mains left there. Separate tests with fresh tmp folders would change what each main finds, and the logo message or the "w1570" line might no longer mean what they mean today. The order and shared folder stay as they are.

What I can do cheaply is make failures readable. Today `assertTrue(run(...).contains(...))` reports only that something was false. I keep each main's output in a local and pass it as the assertion message, as `run` already does with its exit-code check. The `saveJpeg` call that writes ComposeMain's sample currently ignores its boolean result. I wrap it in `assertTrue`, so a sample that failed to save shows up at that line rather than as a missing "横 72 DPI" further down. The fixed quality of 0.9 is inside zero to one, and another test in this file shows the same 0.9 call returning true, so this adds no new failure on a working host.

Under a C locale on Linux before the change, ComposeMain's child writes the bytes for "? 72 DPI", the decoded string lacks "横", and the assertion fails with no hint why. After the change the child writes the UTF-8 bytes for "横 72 DPI", the decode yields that text, and the check passes. On a failure the message now shows the whole output. On Windows before the change the test errors while opening the sample file. After it, JUnit reports the test as skipped with the reason given.

The class header says `run` starts a main class in a separate JVM. It does not mention encoding or the separator condition, so I extend it with both. That way a reader of the header knows why the Japanese checks work anywhere and why the sample test may be skipped.

Nothing else changes. `printed`, the webp assumption, the other tests, the exit-code check and the working directory stay as they are. The only new behaviour a reader would notice is a pass under a non-UTF-8 locale, a skip where '\' separates folders, and fuller failure messages.

@@ -2,8 +2,10 @@
  * Tests the image tools' helper classes and small main programs with JUnit 5. The areas covered
  * are image-only folder copying (webp turned into png), file and text helpers, combination and
  * permutation stepping, two resizers, and JPEG saving with density and quality. printed captures
- * what code writes to System.out, and run starts a main class in a separate JVM. Every file a test
- * makes goes under tmp, built with TestImages.write and checked with TestImages.read.
+ * what code writes to System.out, and run starts a main class in a separate JVM that prints in
+ * UTF-8 whatever the host locale. Every file a test makes goes under tmp, built with
+ * TestImages.write and checked with TestImages.read. The sample mains run only where '/'
+ * separates folders, since their fixed Windows paths must stay plain names inside tmp.
  */
 package net.melvetec;
 
@@ -288,9 +290,16 @@
 		// The child uses the running JDK and class path. Headless lets AWT code run without a
 		// display, and tmp as working directory puts relative sample paths there. stderr is merged
 		// into the output.
+		// Without an explicit encoding the child's console streams follow the host locale, and a C
+		// or POSIX locale turns every Japanese character into '?'. Both spellings are given:
+		// stdout.encoding is read from JDK 19 on and sun.stdout.encoding before it; a JDK ignores
+		// the one it does not know. stderr gets the same, because it is merged into the output.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), mainClass).directory(tmp).redirectErrorStream(true).start();
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
+				"-Dsun.stderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass).directory(tmp)
+				.redirectErrorStream(true).start();
 		// Reading everything before waitFor keeps the child from blocking on a full output pipe.
+		// The bytes are decoded with the same UTF-8 the child was told to print in.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
 		return output;
@@ -298,12 +307,20 @@
 
 	@Test
 	void sampleMainsRunTheRealCodeOnTheirFixedSamplePaths() throws Exception {
-		// Here the Windows sample paths are plain names in the working directory.
+		// The sample paths are fixed Windows paths. Where '/' separates folders each one is a plain
+		// name in the working directory, which is tmp. Where the backslash separates them, as on
+		// Windows, they name real drives outside tmp and the sample below could not even be
+		// written, so the test is skipped there rather than failed.
+		assumeTrue(File.separatorChar == '/',
+				"the sample mains read fixed drive paths on this system, outside the test folder");
 		try (FileOutputStream out = new FileOutputStream(new File(tmp, "C:\\sample\\testcopy\\003\\sample.jpg"))) {
-			// A 72 DPI sample, whose density ComposeMain's main is expected to report.
-			ComposeMain.saveJpeg(out, new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR), 0.9f, 72);
-		}
-		assertTrue(run("net.landenia.ComposeMain").contains("横 72 DPI"));
+			// A 72 DPI sample, whose density ComposeMain's main is expected to report. The assert
+			// makes a sample that failed to save show up here instead of as a missing line below.
+			assertTrue(ComposeMain.saveJpeg(out, new BufferedImage(20, 20, BufferedImage.TYPE_3BYTE_BGR), 0.9f, 72));
+		}
+		// Each main's output is passed to its assert, so a failure shows what it printed.
+		String composed = run("net.landenia.ComposeMain");
+		assertTrue(composed.contains("横 72 DPI"), composed);
 
 		File brand = new File(tmp, "D:\\desc\\開発\\004\\ブランドフォルダ2");
 		write(new File(brand, "item/a.png"), 100, 50, Color.RED);
@@ -313,7 +330,9 @@
 		assertEquals(1000, read(new File(brand, "item/000.jpg")).getWidth());
 
 		// No logo file exists in tmp, so the message appears and the run must still exit with 0.
-		assertTrue(run("com.garnobex.ComposeDoubleImg").contains("ロゴファイルがありません。"));
-		assertTrue(run("net.landenia.Webp").contains("w1570"));
+		String doubled = run("com.garnobex.ComposeDoubleImg");
+		assertTrue(doubled.contains("ロゴファイルがありません。"), doubled);
+		String converted = run("net.landenia.Webp");
+		assertTrue(converted.contains("w1570"), converted);
 	}
 }
